The photo list screen gives no feedback while its adapter holds no items. The list area stays blank while the images are loading, and it stays just as blank when loading ends without any photos. The user cannot tell the two situations apart, and this screen offers no way to try again. The list area should say that photos are loading, then say that there are none once loading has ended without any. Tapping that second message should load the images again, while the loading message should not react to taps. Lists that do contain photos must look and behave as they do now.

When the view is created, the fragment launches LoadImagesCoroutine in viewModel.viewModelScope and constructs a PhotoAdapter straight afterwards. The class comment adds that the images LiveData is observed through PhotoListObserver, and that each new list replaces the adapter's data. Nothing here gives the adapter anything to draw while it holds no items. The Job that launch returns is also dropped, so the fragment never learns when loading has ended.

That leaves two situations that look identical to the user. Suppose the load takes two seconds and then delivers three photos: the list area is blank for those two seconds and then fills. Suppose instead that the load delivers an empty list: the area is blank before the result and blank after it. In the second case the only way to start another load from this fragment is to have its view created again, because the launch sits in onViewCreated.

I want one placeholder with two states. The adapter's base library already has a suitable slot, setEmptyView, which displays a given view in place of the items as long as the data is empty. Using it means that I don't have to toggle visibility whenever a list arrives, and the layout file needs no extra view. PhotoAdapter is probably an ordinary BaseQuickAdapter subclass; if it overrides the item count, the empty slot has to be checked against that override.

The placeholder can be a plain TextView built in code. It fills the list area, centres its text and has a click listener that calls loadImages again. A spinner together with a separate message would need two views and a swap between them, which is more machinery than two sentences of text deserve. The texts become private constants next to initialIndex. String resources would be better for translation, but that goes beyond this one file, so I accept the constants for now.

The central question is how to know that loading has ended. The obvious signal is a second observer on images, but it is wrong in two cases. LiveData delivers its latest value as soon as it is observed, so an empty list kept from an earlier load would announce that there are no photos while a new load is still running. And if a load ends without publishing anything, that observer would never fire, so the loading text would stay forever.

The Job is the more accurate signal. I keep the Job returned for LoadImagesCoroutine and launch a small second coroutine that joins it and then switches the placeholder to its finished state. Calling join returns whether the load completes normally, fails or is cancelled, and it does not rethrow the failure of the load. The load itself is launched exactly as before, in the same scope and with the same block, so an exception inside it is treated as it is today.

The waiting coroutine needs care, because viewModelScope outlives the view. If the user leaves during a load, the waiting coroutine would hold the old TextView until the load is done. I therefore keep its Job in statusJob and cancel it in onDestroyView. Only the waiting stops there; the load carries on in the view model's scope, as it does now, and can still publish its result for the next view. I prefer this to a view-bound scope because viewModelScope is already used here and the explicit cancel is a single line.

Reloading must not pile up. While loading is in progress the placeholder is not clickable, so repeated taps cannot start several loads. It becomes clickable when the load has ended. The order matters on creation, because setOnClickListener makes a view clickable by itself; loadImages runs after createStatusView and sets isClickable to false before it launches anything. Cancelling the previous statusJob inside loadImages also guarantees that only the newest load decides what the placeholder says.

With the new lines, the slow load of three photos shows "Loading photos…" for the two seconds, and then the three items take its place. The placeholder's text still changes to the finished message behind the scenes, but the adapter does not show it while it has data. The empty result shows "Loading photos…" and then "No photos. Tap to reload." A tap on that sentence brings back the loading text and starts LoadImagesCoroutine again, and a second empty result leads back to the same sentence.

One detail depends on LoadImagesCoroutine and still has to be checked. If it publishes its list by posting to the main thread, its Job may end just before the list is delivered, and the finished message could appear for a moment before the photos. Similarly, if it hands the work to a coroutine that is not its child, join returns too early. In both cases the photos still replace the message when they arrive, so the worst outcome is a brief wrong text and not a missing list.

Little else has to move. The load still starts before the adapter is set up, so the existing comment about the observer being attached later stays true. The class comment says that a tap resets MagicItemManager's counters, which now holds only for a tap on an item, so I make that precise and describe the placeholder as well. The tab factory creates the fragment for index 0 with PhotoFragment2() and no arguments, and that call keeps working because the constructor is untouched.

A test should use a load that it can hold open. While the load is held, the placeholder should show the loading text and isClickable should be false. When the load is released with an empty list, the text should change and a click should start exactly one more load. A load that ends without publishing should give the same result, since that is the case an observer would miss. A load with one photo should show that item and no placeholder. Finally, destroying the view during a load should leave the old TextView unchanged after the load ends.

@@ -2,15 +2,20 @@
  * Shows a photo list in a RecyclerView and opens another route when an item with text is tapped.
  * On view creation it starts LoadImagesCoroutine in the view model's scope and binds a
  * PhotoAdapter. It observes the images LiveData through PhotoListObserver, so each new list
- * replaces the adapter's data. A tap resets MagicItemManager's counters, then either shows a toast
- * when the item's text is null or empty, or navigates with that text as a string extra.
+ * replaces the adapter's data. A tap on an item resets MagicItemManager's counters, then either
+ * shows a toast when the item's text is null or empty, or navigates with that text as a string
+ * extra.
+ * While the adapter is empty, a status text fills the list area. It tells a running load from one
+ * that ended without photos, and in the second case a tap on it loads the images again.
  */
 package app.camera.preview
 
 import O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -26,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.codec.strings.core.impl.StringDecoder
 import app.cache.storage.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,13 +49,22 @@
         }
 
     /**
+     * Waits for the newest load to end and then updates the status text. It is cancelled with the
+     * view, while the load itself goes on in the view model's scope.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * 在视图创建完成后执行初始化操作
      */
     override fun onViewCreated() {
         // Loading starts before the observer is attached, and LiveData delivers its latest value
         // once observed, so a result that arrives first is not lost.
-        viewModel.viewModelScope.launch(block = LoadImagesCoroutine(viewModel))
+        val statusView = createStatusView()
+        loadImages(statusView)
         val adapter = PhotoAdapter()
+        // The adapter shows this view in place of the items for as long as it has no data.
+        adapter.setEmptyView(statusView)
 
         // 绑定RecyclerView的适配器
         val binding = (binding as PhotoFragmentBinding)
@@ -99,6 +114,42 @@
         return PhotoFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Builds the text that fills the list area while there are no photos. A tap on it loads the
+     * images again; loadImages decides when it can be tapped.
+     */
+    private fun createStatusView(): TextView {
+        val statusView = TextView(requireContext())
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadImages(statusView) }
+        return statusView
+    }
+
+    /**
+     * Starts loading the images and keeps the status text in step with the load.
+     * @param statusView the view returned by createStatusView
+     */
+    private fun loadImages(statusView: TextView) {
+        showStatus(statusView, LOADING_TEXT, false)
+        val loadJob = viewModel.viewModelScope.launch(block = LoadImagesCoroutine(viewModel))
+        statusJob?.cancel()
+        statusJob = viewModel.viewModelScope.launch {
+            // Waiting for the job, not for the LiveData, also covers a load that publishes nothing
+            // and ignores an old empty list that is delivered while a new load is running.
+            loadJob.join()
+            showStatus(statusView, NO_PHOTOS_TEXT, true)
+        }
+    }
+
+    private fun showStatus(statusView: TextView, text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canReload
+    }
+
     override fun initData() {
 
     }
@@ -107,10 +158,15 @@
      * 当视图被销毁时调用
      */
     override fun onDestroyView() {
+        // The waiting coroutine holds the status view, so it must not outlive the view.
+        statusJob?.cancel()
+        statusJob = null
         super.onDestroyView()
     }
 
     companion object {
         const val initialIndex: Int = 0
+        private const val LOADING_TEXT: String = "Loading photos…"
+        private const val NO_PHOTOS_TEXT: String = "No photos. Tap to reload."
     }
 }
